Orbit scans can only be set up over a square area today: the mission parameters take one side length and use it for both dimensions of the scan rectangle. A long, narrow site, such as a 60 by 20 strip, must either be flown as a 60 by 60 square, wasting flight time and battery, or be covered only in part. It should be possible to create orbit scan parameters with a separate width and height. Code that gives a single side must keep compiling and get the same square as before, and the class's comments should describe both cases.

The limit sits in one call. The constructor of MissionParamsTopDownOrbitsScanImpl takes a single scanRectangleSide and hands it to the parent constructor twice, once as width and once as height. The comment above that call says so outright: a side of 20 gives (20, 20). The parent already accepts two independent values, so the square is not a property of top-down scans in general. It comes only from what this class lets its callers say.

That matters because orbits over a narrow site are an ordinary wish. With a strip of 60 by 20, a caller today has two poor choices. Passing 60 sends (60, 60) to the parent, an area of 3600 where 1200 is wanted, so two thirds of the flight is over ground nobody asked for. Passing 20 sends (20, 20), an area of 400, and most of the strip is missed. No third choice exists, since neither dimension can be given by itself.

I want a second public constructor that takes scanRectangleWidth and scanRectangleHeight where the present one takes the side, with every other parameter in the same order. For the strip it sends (60, 20) to the parent. The present constructor stays, with its signature untouched, and delegates to the new one with the side in both positions, so a side of 20 still arrives as (20, 20). The mapping orbits plugin builds its parameters through this class and then sets the reverse connection side, and neither step is affected: the eleven-argument and twelve-argument forms differ in count, so no existing call becomes ambiguous.

I considered replacing the side parameter with two, but that would break every caller for the benefit of the new ones. Setters for the dimensions are another route, and the reverse connection flag shows that this class does have a mutable setting. The area, though, belongs with the angle and the radius, which are fixed at construction, and changing it later would raise locking questions that a constructor argument avoids. Having the square form delegate, instead of keeping its own parent call, leaves one place where the final fields are assigned, so the two forms cannot drift apart.

The weak point of the new form is its run of plain double arguments. Width, height, angle and radius sit next to each other, and the compiler cannot notice two of them swapped. I keep the order width then height because the parent receives them in that order, and the Javadoc should name both parameters so that a reader does not have to guess. A caller who passes equal values gets exactly the square form, which is harmless.

On bad values, this class checks no range for the angle or the radius, and I leave that alone. A rectangle does make one combination easier to reach: with a radius of 15, an orbit is 30 across, which fits a 60 by 60 square but is wider than the short side of a 60 by 20 strip. Whether that is wrong depends on how orbits are laid out, and flying past the edge may well be intended, so rejecting it here would be a guess. I would sooner state in the getter's comment that neither value is compared with the scan area. Any checking of the dimensions themselves remains the parent's business.

The file's opening comment should mention both shapes, and the getter comment that speaks of "the constructor" has to allow for two. A test should pin down that a side of 20 still yields width 20 and height 20, that 60 and 20 come back as 60 and 20 and not the reverse, and that angle and radius are returned unchanged from both forms. It still has to be checked that the orbit planner reads width and height separately; it probably does, since the parent keeps them as two values.

@@ -1,6 +1,7 @@
 /*
  * Top-down scan parameters for orbit scans. A discretization angle and an orbit radius are fixed
- * at construction. A reverse connection side flag starts false and changes through its setter.
+ * at construction. The scan area is either a square given by one side or a rectangle given by a
+ * width and a height. A reverse connection side flag starts false and changes through its setter.
  * Validation and the remaining settings come unchanged from the top-down scan parameters.
  */
 package com.garderix.core.common.entities.mission.params;
@@ -18,6 +19,11 @@
     private boolean reverseOrbitConnectionSide = false;
 
 
+    /**
+     * Creates parameters for a square scan area.
+     *
+     * @param scanRectangleSide side of the square, used as both its width and its height
+     */
     public MissionParamsTopDownOrbitsScanImpl(MissionType missionType,
                                               ProfileDrone droneProfile,
                                               ProfileCamera cameraProfile,
@@ -29,16 +35,38 @@
                                               double scanRectangleSide,
                                               double discretizationAngle,
                                               double orbitRadiusMeters) {
-        // The single side value is passed as both width and height, so the scan rectangle is a
-        // square: a side of 20 gives (20, 20).
+        // The single side value is passed as both width and height: a side of 20 gives (20, 20).
+        this(missionType, droneProfile, cameraProfile, lensProfile, missionName, catalogId, scanAltitude, delayMillis,
+             scanRectangleSide, scanRectangleSide, discretizationAngle, orbitRadiusMeters);
+    }
+
+    /**
+     * Creates parameters for a rectangular scan area, for sites that a square covers badly.
+     *
+     * @param scanRectangleWidth  width of the scan area, in the same unit as the side of a square
+     * @param scanRectangleHeight height of the scan area, in the same unit as the width
+     */
+    public MissionParamsTopDownOrbitsScanImpl(MissionType missionType,
+                                              ProfileDrone droneProfile,
+                                              ProfileCamera cameraProfile,
+                                              ProfileLens lensProfile,
+                                              String missionName,
+                                              String catalogId,
+                                              double scanAltitude,
+                                              int delayMillis,
+                                              double scanRectangleWidth,
+                                              double scanRectangleHeight,
+                                              double discretizationAngle,
+                                              double orbitRadiusMeters) {
         super(missionType, droneProfile, cameraProfile, lensProfile, missionName, catalogId, scanAltitude, delayMillis,
-              scanRectangleSide, scanRectangleSide);
+              scanRectangleWidth, scanRectangleHeight);
         this.discretizationAngle = discretizationAngle;
         this.orbitRadiusMeters = orbitRadiusMeters;
     }
 
     /**
-     * Returns the value given to the constructor; no range is checked for the angle or the radius.
+     * Returns the value given to either constructor; this class checks no range for the angle or
+     * the radius, and compares neither with the width or height of the scan area.
      */
     public double getOrbitDiscretizationAngle() {
         return discretizationAngle;
